Named properties can end up with the tag of an entry that belongs to a different property set. When tags are assigned, a numeric property may take over an entry under another GUID, a string property is matched by name alone, and the kind of the property is never compared. In the other direction, a matching entry further down is missed, so the map grows with duplicates. A property should reuse an entry only when kind, GUID and name all agree, and should then always find it. A map node lacking one of its streams should load as if that stream were empty.

The heart of assignNamedPropertyTags is a nested loop: for every named property it walks all decoded entries and decides whether one of them is the same name. A named property is identified by three things, its kind, its GUID and its numeric id or string name. The present conditions check those three unevenly, and the result is wrong in both directions: some properties take a tag that is not theirs, others get a fresh entry although theirs already exists.

The numeric branch compares nameValue and requires the entry to be of kind 0, but never asks what kind the property is. A string property whose nameValue happens to equal a numeric id can therefore be given the numeric entry's tag. The string branch has the mirror image: it checks only the entry's kind, so a numeric property whose name id text equals a stored string name matches there.

The GUID check has its own hole. It runs only when item.index is greater than 3, and the lookup subtracts 3 from the index to get a slot. Index 3 is therefore slot 0, a perfectly ordinary GUID in the stream, and it is skipped together with the lower indices. Take a map of three entries where the first is numeric 33285 with index 3 and attributes 0, and a property 33285 whose GUID is not the one in slot 0. Today the property gets tag word 32768, which is the other set's entry. With the new lookup the GUID texts differ, nothing is found, an entry is appended at index 3 and the word is 32771.

The opposite error comes from the break that follows the numeric comparison. It sits outside the GUID test, so the first entry with the right number ends the search even when its GUID is wrong. Suppose there are twelve entries, 33285 appears under index 4 with attributes 7 and again under index 5 with attributes 9, and the property carries the GUID of slot 2. Today the loop stops at the first of the two, existing stays false, a thirteenth entry is written and the word is 32780. The new lookup goes straight to the second entry and gives 32777. As it stands, that duplicate is added every time such a property passes through.

String names are looser still. The branch compares getNameId and requires item.index to be non-zero, with no GUID comparison at all. The same name under two property sets collapses into whichever entry comes first. An entry stored with index 0 is never reused, so a string property stored that way probably gains a new entry on each pass.

I could patch the two conditions in place: move the break, drop the bound and add the missing comparisons. That would fix the results, but every property would still scan every entry, and resolving a GUID for each candidate means building Guid objects over and over. I prefer a small lookup, NameIndex, built once per call and keyed by exactly the three parts of the identity. It keeps numeric and string entries in separate maps, so kinds cannot mix, and each key is the GUID text followed by the id or name. The rule for what counts as the same property then stands in one place.

Comparing by GUID text rather than by stored index is deliberate. A loaded GUID stream may hold the same GUID in two slots, and entries pointing at either slot should still match. Both texts come from the same toString, so equal GUIDs should give equal keys. NameIndex remembers the text per stored index, since many entries share a few GUIDs.

When two entries have the same full identity, the first one in the stream keeps its place, because putFirst does not overwrite. That follows the present loop, which also settles on the earliest match, so a map that already contains duplicates from earlier runs keeps handing out the lower index. I leave those duplicates where they are: saved tags may refer to them, and rewriting the entry stream is a different job.

Resolving the GUID of every entry brings a new risk. Today only an entry with a matching number and an index above 3 causes a lookup, whereas now all entries do, including damaged ones. So getEntryGuid returns null when the slot is not wholly inside the stream, and the index leaves such entries out. With a 40-byte stream, stored index 5 means slot 2, which would end at byte 48, so that entry is not offered for reuse. This also keeps a dangling reference from passing for the empty GUID and attracting properties that have none.

The same reasoning leads to loadStreams. Its early return tests stringStream twice and guidStream never, and the empty streams are created only if all three are missing. A node with entries and strings but no GUID stream leaves guidStream null. Today that goes unnoticed as long as every match has an index of 3 or less, but a lookup that always resolves GUIDs would fail on it at once. I therefore fill each missing stream separately and make the early return test all three.

One consequence of that deserves a note. If a node has lost its GUID stream and a property then brings a new GUID, that GUID probably lands in slot 0, and old entries with stored index 3 will from then on appear to belong to it. The information is already gone by then, and today the append would probably fail on the null stream, so I accept this.

Entries appended during a call are not put into the lookup. Today two new properties with the same name in one collection each get their own entry and tag, and that stays so. Sharing an entry would give two properties of the same data type one tag, and I would have to check what the collection's add does in that case. Numeric ids are another reason: the written id is parsed from the name id, while matching uses nameValue, and the two need not agree for every property. That parsing, with 0 on failure, moves unchanged into appendEntry.

Callers notice the difference in tags: a property that used to borrow another set's entry now gets its own, and the entry stream grows by that one record. A property with an empty GUID no longer picks up a numeric entry from a named set. The tag arithmetic itself is the same, 32768 plus the index combined with the data type, only gathered in retag. The append path already calls toString on getGuidField, so I rely on that GUID being present during the lookup too.

Tests should pin the two numeric examples above, with their words 32771 and 32777. They should also cover one string name under two GUIDs giving two entries, a string entry with index 0 being reused on a second call, and a string property whose nameValue equals a numeric id not taking that entry. For loading, a node with only entry and string streams should load, keep its tags for well-known GUIDs and accept a new property. A GUID stream cut in the middle of a slot should not make the assignment throw.

@@ -4,7 +4,8 @@
  * that collect entry records by hash. A caller either calls populateDefaults to build the node
  * with a default set of entries and create it, or calls load to read the streams and other
  * properties through the reader. assignNamedPropertyTags then gives each named property in a
- * collection a tag from an existing or newly appended entry, and addFixedProperties writes the
+ * collection a tag from the existing entry with the same kind, GUID and name, or from a newly
+ * appended entry when NameIndex finds none, and addFixedProperties writes the
  * grown streams back with updateNode. addNumericEntry and addNamedEntry are the shared path that
  * appends to the GUID, string and entry streams and to the matching bucket property.
  */
@@ -25,6 +26,9 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Keeps the named-property map of node 97: the entry, GUID and string streams and the
  * hash bucket properties built from them.
@@ -66,16 +70,17 @@
 
 	/**
 	 * Must run after load or populateDefaults because it reads all three streams and appends to
-	 * them; the grown streams only reach the store when addFixedProperties runs afterwards.
+	 * them; the grown streams only reach the store when addFixedProperties runs afterwards. A
+	 * property reuses an entry only when kind, GUID and name all agree; a name known only under
+	 * another GUID counts as unknown and gets an entry of its own.
 	 */
 	public final void assignNamedPropertyTags(MapiPropertyCollection OutIndex) {
 		// Each record is 8 bytes, so a 24-byte stream holds 3 entries and the first new entry gets
 		// index 3.
 		int nextIndex = entryStream.getBytes().length / 8;
-		List<MapiNamedProperty> entries = entryStream.toPropertyList();
-		// Fills in the names of string-kind entries from the string stream so they can be compared
-		// with getNameId below.
-		stringStream.readStrings(entries);
+		// Covers the entries present at this point; those appended below are not added to it, so
+		// each new property gets its own entry.
+		NameIndex existing = buildNameIndex();
 
 		// Named properties are gathered first and removed in a separate loop, so the collection is
 		// not changed while its values are enumerated and the old tags are gone before new ones
@@ -92,57 +97,16 @@
 		}
 
 		for (MapiNamedProperty tag : remove) {
-			boolean existing = false;
-			// A numeric match is decided by the first entry with the same name value; if its GUID
-			// check fails the loop still stops, and the property falls through to a new entry.
-			for (MapiNamedProperty item : entries) {
-				// kind 0: numeric name, kind 1: string name
-				if (item.nameValue == tag.nameValue && item.getKind() == 0) {
-					// Entries with a GUID index of 3 or less skip the GUID comparison; above 3 the
-					// index is shifted back by 3, so index 5 is compared with GUID-stream slot 2.
-					if (!(item.index > 3 && Guid.areNotEqual(guidStream.getGuid(item.index - 3), tag.getGuidField()))) {
-						// The tag word is 32768 plus the low 16 bits of the entry's attributes,
-						// combined with the property's own data type; attributes of 5 give the
-						// word 32773.
-						long tagId = MapiTagHelper.combineWords(32768 + (item.attributes & 65535), tag.getDataType()) & 0xffffffffL;
-						tag.updateTag(tagId);
-						OutIndex.add(tagId, tag);
-						existing = true;
-					}
-					break;
-				}
-
-				else if (item.getKind() == 1
-						&& StringHelper.areEqual(item.getNameId(), tag.getNameId()) && item.index != 0) {
-					long tagId = MapiTagHelper.combineWords(32768 + (item.attributes & 65535), tag.getDataType()) & 0xffffffffL;
-					tag.updateTag(tagId);
-					OutIndex.add(tagId, tag);
-					existing = true;
-					break;
-				}
-			}
-			// No entry matched, so a new entry is appended at nextIndex and the tag is built from
-			// that same index.
-			if (!existing) {
-				if (tag.getKind() == 0) {
-					// the numeric id is parsed from the name id; 0 when it does not parse
-					long[] kind = {0L};
-					boolean failed = !NameIdMapper.tryParse(tag.getNameId(), 512, ConstantsProvider.getFormatProvider(), kind);
-					long id = kind[0];
-					if (failed) {
-						id = 0L;
-					}
-					// The GUID goes in as a string and is parsed again by addNumericEntry before
-					// addGuid looks it up.
-					addNumericEntry(id, tag.getGuidField().toString(), nextIndex);
-				} else {
-					addNamedEntry(tag.getNameId(), tag.getGuidField().toString(), nextIndex);
-				}
-				// With 200 existing entries the first new property gets the word 32968; nextIndex
-				// then advances so each new property gets its own slot.
-				long newTag = MapiTagHelper.combineWords(32768 + nextIndex, tag.getDataType()) & 0xffffffffL;
-				tag.updateTag(newTag);
-				OutIndex.add(newTag, tag);
+			MapiNamedProperty entry = existing.find(tag);
+			if (entry != null) {
+				// The low 16 bits of the entry's attributes are its index in the map.
+				retag(OutIndex, tag, (int) (entry.attributes & 65535));
+			} else {
+				// No entry matched, so a new entry is appended at nextIndex and the tag is built
+				// from that same index; nextIndex then advances so each new property gets its own
+				// slot.
+				appendEntry(tag, nextIndex);
+				retag(OutIndex, tag, nextIndex);
 				nextIndex++;
 			}
 		}
@@ -370,11 +334,11 @@
 	}
 
 	/**
-	 * Returns early when the string and entry streams are already set, keeping streams that were
-	 * populated or loaded earlier.
+	 * Returns early when all three streams are already set, keeping streams that were populated or
+	 * loaded earlier. Afterwards none of the three is null.
 	 */
 	private void loadStreams() {
-		if (stringStream != null && entryStream != null && stringStream != null)
+		if (stringStream != null && entryStream != null && guidStream != null)
 			return;
 
 		IGenericEnumerator iterator = mapNamedProperties.getPropertyEnumerator(97L, false);
@@ -402,13 +366,14 @@
 			if (stringStream != null && entryStream != null && guidStream != null)
 				break;
 		}
-		// Empty streams are created only when none of the three was present, giving a node without
-		// named-property data an empty starting point.
-		if (stringStream == null && entryStream == null && guidStream == null) {
+		// Every stream the node lacks starts out empty, whether the node has no named-property
+		// data at all or only misses one of the three.
+		if (entryStream == null)
 			entryStream = new NameEntryStream();
+		if (guidStream == null)
 			guidStream = new GuidStream();
+		if (stringStream == null)
 			stringStream = new StringStream();
-		}
 	}
 
 	/**
@@ -473,6 +438,50 @@
 	}
 
 	/**
+	 * Decodes the current entry stream into a lookup by kind, GUID and name.
+	 */
+	private NameIndex buildNameIndex() {
+		List<MapiNamedProperty> entries = entryStream.toPropertyList();
+		// String-kind records hold only an offset, so their names are filled in from the string
+		// stream before they can serve as keys.
+		stringStream.readStrings(entries);
+
+		NameIndex result = new NameIndex(guidStream);
+		for (MapiNamedProperty entry : entries) {
+			result.add(entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends an entry for a property that has none yet; index must be the current entry count.
+	 */
+	private void appendEntry(MapiNamedProperty property, int index) {
+		// The GUID goes in as a string and is parsed again by addNumericEntry or addNamedEntry
+		// before addGuid looks it up.
+		String guid = property.getGuidField().toString();
+		if (property.getKind() == 0) {
+			// the numeric id is parsed from the name id; 0 when it does not parse
+			long[] parsed = {0L};
+			boolean failed = !NameIdMapper.tryParse(property.getNameId(), 512, ConstantsProvider.getFormatProvider(), parsed);
+			addNumericEntry(failed ? 0L : parsed[0], guid, index);
+		} else {
+			addNamedEntry(property.getNameId(), guid, index);
+		}
+	}
+
+	/**
+	 * Gives the property the tag of the entry at entryIndex and puts it into the collection. The
+	 * tag word is 32768 plus the index, combined with the property's own data type; index 5 gives
+	 * the word 32773.
+	 */
+	private static void retag(MapiPropertyCollection target, MapiNamedProperty property, int entryIndex) {
+		long tagId = MapiTagHelper.combineWords(32768 + entryIndex, property.getDataType()) & 0xffffffffL;
+		property.updateTag(tagId);
+		target.add(tagId, property);
+	}
+
+	/**
 	 * Raw entry records; each 8-byte record holds an id, the GUID index with the kind bit, and an
 	 * index, as laid out by buildEntry.
 	 */
@@ -625,6 +634,18 @@
 			}
 		}
 
+		/**
+		 * Resolves a GUID index as stored in an entry record: 0 to 2 are the well-known GUIDs, 3
+		 * and up are GUID-stream slots. Returns null when the slot does not lie wholly inside the
+		 * stream, so that a dangling index is not mistaken for the empty GUID.
+		 */
+		public final Guid getEntryGuid(int storedIndex) {
+			int slot = storedIndex - 3;
+			if (slot >= 0 && (slot + 1) * 16 > bytes.length)
+				return null;
+			return getGuid(slot);
+		}
+
 		// Returns -3..-1 for the well-known GUIDs, the stream index when found, else -4.
 		private int indexOfGuid(Guid guid) {
 			switch (wellKnownNames.indexOf(StringHelper.normalize(guid.toString()))) {
@@ -751,6 +772,78 @@
 	}
 
 	/**
+	 * Finds the entry that stands for a named property. Kind, GUID and name together identify a
+	 * property, so all three take part in the lookup.
+	 */
+	private static class NameIndex {
+		private final GuidStream guids;
+		/**
+		 * Numeric and string entries are kept apart, so a number never matches a string name.
+		 */
+		private final Map<String, MapiNamedProperty> numericEntries = new HashMap<String, MapiNamedProperty>();
+		private final Map<String, MapiNamedProperty> stringEntries = new HashMap<String, MapiNamedProperty>();
+		/**
+		 * GUID text by stored GUID index, null for a dangling one; many entries share few GUIDs.
+		 */
+		private final Map<Integer, String> guidTexts = new HashMap<Integer, String>();
+
+		public NameIndex(GuidStream guids) {
+			this.guids = guids;
+		}
+
+		/**
+		 * Entries with a dangling GUID index or without a readable string name are left out, since
+		 * nothing shows which property they stand for.
+		 */
+		public final void add(MapiNamedProperty entry) {
+			String guid = getGuidText(entry.index);
+			if (guid == null)
+				return;
+
+			// kind 0: numeric name, kind 1: string name
+			if (entry.getKind() == 0) {
+				putFirst(numericEntries, numericKey(guid, entry.nameValue), entry);
+			} else if (entry.getKind() == 1 && !StringHelper.isNullOrEmpty(entry.getNameId())) {
+				putFirst(stringEntries, stringKey(guid, entry.getNameId()), entry);
+			}
+		}
+
+		/**
+		 * Returns the first entry with the property's kind, GUID and name, or null.
+		 */
+		public final MapiNamedProperty find(MapiNamedProperty property) {
+			String guid = property.getGuidField().toString();
+			if (property.getKind() == 0)
+				return numericEntries.get(numericKey(guid, property.nameValue));
+			return stringEntries.get(stringKey(guid, property.getNameId()));
+		}
+
+		// GUIDs are compared by text, so entries match even if the stream holds a GUID twice.
+		private String getGuidText(int storedIndex) {
+			if (!guidTexts.containsKey(storedIndex)) {
+				Guid guid = guids.getEntryGuid(storedIndex);
+				guidTexts.put(storedIndex, guid != null ? guid.toString() : null);
+			}
+			return guidTexts.get(storedIndex);
+		}
+
+		// Among entries with the same identity the one with the lowest index stays in use.
+		private static void putFirst(Map<String, MapiNamedProperty> map, String key, MapiNamedProperty entry) {
+			if (!map.containsKey(key)) {
+				map.put(key, entry);
+			}
+		}
+
+		private static String numericKey(String guid, long nameValue) {
+			return guid + ":" + (nameValue & 0xffffffffL);
+		}
+
+		private static String stringKey(String guid, String name) {
+			return guid + ":" + name;
+		}
+	}
+
+	/**
 	 * Positions 0, 1 and 2 in this list correspond to the GUID indices -3, -2 and -1 returned by
 	 * indexOfGuid.
 	 */
